The save buffer can only hold single numbers and booleans plus int and short arrays. There is no way to save a string such as a name, or a byte, float, long or boolean array. Array writing is also fragile. Writing a null array, or one with more elements than a short can count, shifts every value written after it, so the rest of the save loads as garbage.

Strings and these extra array types should be storable. A null or unstorable array or string should read back as null while the values after it still load correctly. Saves that hold ordinary arrays must keep loading as they do today.

Today the writer covers booleans, bytes, shorts, ints, floats, longs, and arrays of int and short. Each array is a short length followed by its elements. Each reader expects the exact order of writes. Because every exception is swallowed, one writer that leaves nothing or too much in the buffer quietly shifts every read that follows. A caller then gets wrong values with no sign that anything failed.

writeIntArray shows this plainly. It takes writeArray.length before writing anything. With a null array that throws a NullPointerException, which the empty catch swallows, so not one byte is written. Take a caller that writes a null array and then writeInt(7). The buffer holds only the four bytes 00 00 00 07. On load, readIntArray reads the short 0 and returns an empty array rather than null. readInt then finds two bytes left, hits end of file and returns 0. The caller asked for null and 7 and gets an empty array and 0.

The oversize case is the one the existing comment already admits. writeShort keeps the low 16 bits, so 40000 becomes -25536. Every one of the 40000 ints is still written. readIntArray fails to allocate and returns null, but the 160000 bytes of elements stay in the stream. The next readInt therefore returns the array's first element. The comment makes this sound harmless, but everything after the array is misread.

The fix I want keeps the short length, because that is the stored format. Existing saves probably hold many such arrays; the item info and stats arrays saved per player are written this way. Widening the length to an int would break every save already on a device, so it is out.

Inside the short format, a negative length is free to use. No real array has one. The existing readers already turn it into null, because new int[ len ] with a negative len throws NegativeArraySizeException, which is caught, and readArray is still null. So I reserve -1, as a constant NO_ARRAY, for "no array here" and write it alone with no elements. This covers both a null array and one longer than Short.MAX_VALUE. Old readers understand it with no change. Arrays of 0 to 32767 elements produce the same bytes as before, so nothing already saved reads differently.

With the new lines, the null-then-7 example writes FF FF 00 00 00 07. readIntArray reads -1 and returns null, and readInt reads 7. For 40000 elements only FF FF is written, the reader returns null, and the next value is read from the right place. At exactly 32767 elements nothing changes. At 32768 the old code wrote -32768 followed by all the elements. The new code writes only the marker.

I considered truncating an oversized array to its first 32767 elements instead. That hands back a plausible but wrong array, which is worse than null. A caller can detect null and fall back to defaults, but it cannot detect a silently shortened array.

The length logic is needed by writeIntArray, writeShortArray and four new array writers, so it goes into one private helper, writeArrayLength. It takes the length, or -1 for a null array. It writes either the real length or NO_ARRAY and returns whether elements should follow. It throws IOException, so the import is needed. Each caller keeps its try with the empty catch, in the file's style. The new array types are byte, float, long and boolean, which complete the scalar set. writeByteArray can write the whole array at once. Each matching reader reads the short, returns null for any negative length, allocates, and then fills the array. I write that null check out explicitly rather than lean on the allocation throwing. readByteArray uses readFully. Like the existing readers, on a read error it returns the array as filled so far, and each new reader carries the same comment.

Strings need their own layout. DataOutputStream.writeUTF throws on null. It also throws UTFDataFormatException when the encoding exceeds 65535 bytes. So writeString writes a presence flag and then the UTF data. A null string writes false alone. For a non-null string I first encode into a scratch ByteArrayOutputStream. Only after that succeeds do I write true and copy the encoded bytes. If encoding fails, I write false so the value reads back as null, and nothing half-written reaches the buffer. readString reads the flag and, when it is true, calls readUTF. A false flag or any failure returns null, which matches how the other readers fall back.

I leave the existing readIntArray and readShortArray untouched. They already return null for the marker through the caught allocation failure, and callers get exactly what they get today. commit, beginRead and the static helpers do not care what the buffer holds, so they need nothing. The class comment gains a sentence that strings and arrays store a null or unstorable value so it reads back as null while later values stay in step. The writeIntArray comment no longer describes the -25536 wraparound. It now describes the marker instead.

A few edge cases need care. An empty array writes length 0 and reads back as an empty array, not null. The helper tests vecLen < 0 for null before the upper bound, so -1 can never be mistaken for a real length. A boolean array costs one byte per element, the same as writeBoolean. The empty string encodes as the two-byte UTF length 0 after a true flag, so it reads back as "" rather than null.

A test should round-trip every new type, each in three forms: normal, empty, and null. In each case a writeInt(7) follows the value, and the test checks that 7 is read back. It should write an int array of 32767 elements and one of 32768. The first must come back whole, the second must come back null, and the trailing 7 must survive both. For strings, it should cover null, "", a short text, and a string whose UTF encoding passes 65535 bytes, which must read as null and leave the trailing 7 in place. One more case should load a buffer produced by the old writeIntArray for a small array and confirm readIntArray gives the same elements. That pins down that existing saves are safe.

@@ -4,8 +4,9 @@
  * stores the buffer as record 1 and resets the writer. Reading is beginRead, then read calls in
  * the order the values were written, then closeReader. Every read and write swallows its
  * exceptions, so a failed or unprepared read yields 0, 0.0f, false or null, and a failed write is
- * dropped. deleteRecord and recordExists are static and work directly on a store without the
- * shared buffers.
+ * dropped. Strings and arrays are written so that a null or unstorable value reads back as null
+ * while the values after it still read in step. deleteRecord and recordExists are static and
+ * work directly on a store without the shared buffers.
  */
 package game.save;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class RecordStream {
 
@@ -155,6 +157,30 @@
         } catch( Exception ex ) { }
     }
 
+    /**
+     * Writes a presence flag and then the string in modified UTF-8. A null string, or one whose
+     * encoding is longer than 65535 bytes, is written as the flag false alone and reads back as
+     * null, so the values after it stay in step.
+     */
+    public final void writeString( String val ) {
+        try {
+            if( val == null ) {
+                dataOut.writeBoolean( false );
+                return;
+            }
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            try {
+                new DataOutputStream( encoded ).writeUTF( val );
+            } catch( Exception ex ) {
+                // too long to encode: store it as null so later values stay aligned
+                dataOut.writeBoolean( false );
+                return;
+            }
+            dataOut.writeBoolean( true );
+            dataOut.write( encoded.toByteArray() );
+        } catch( Exception ex ) { }
+    }
+
     public final void writeByte( byte val ) {
         try {
             dataOut.writeByte( val );
@@ -186,20 +212,35 @@
     }
 
     /**
-     * Writes the length as a short, then each element. writeShort keeps only the low 16 bits, so a
-     * length of 40000 reads back as -25536, and readIntArray then fails to allocate and returns
-     * null.
+     * Writes the length as a short, then each element. A null array or one with more than
+     * Short.MAX_VALUE elements is written as NO_ARRAY alone, so readIntArray returns null for it
+     * and the values after it still read in step.
      */
     public final void writeIntArray( int[] writeArray) {
         try {
-            int vecLen = writeArray.length;
-            dataOut.writeShort( vecLen );
+            int vecLen = writeArray == null ? -1 : writeArray.length;
+            if( !writeArrayLength( vecLen ) )
+                return;
             for( int j = 0; j < vecLen; j++ )
                 dataOut.writeInt( writeArray[j] );
         } catch( Exception ex ) { }
     }
 
     /**
+     * Writes the short length that starts every array and returns true when the elements should
+     * follow. A length of -1 stands for a null array; it and any length above Short.MAX_VALUE are
+     * written as NO_ARRAY with no elements.
+     */
+    private boolean writeArrayLength( int vecLen ) throws IOException {
+        if( vecLen < 0 || vecLen > Short.MAX_VALUE ) {
+            dataOut.writeShort( NO_ARRAY );
+            return false;
+        }
+        dataOut.writeShort( vecLen );
+        return true;
+    }
+
+    /**
      * Returns 0 on any failure, including when no reader was opened, so a stored 0 cannot be told
      * apart from a failed read.
      */
@@ -224,6 +265,17 @@
         return false;
     }
 
+    /**
+     * Returns null for a stored null, for a string that was too long to store, or on any failure.
+     */
+    public final String readString() {
+        try {
+            if( dataIn.readBoolean() )
+                return dataIn.readUTF();
+        } catch( Exception ex ) { }
+        return null;
+    }
+
     public final int readInt() {
         try {
             return dataIn.readInt();
@@ -243,6 +295,65 @@
             return dataIn.readLong();
         } catch( Exception ex ) { }
         return 0L;
+    }
+
+    // on a read error the array read so far is returned
+    public final byte[] readByteArray() {
+        byte[] readArray = null;
+        try {
+            short len = dataIn.readShort();
+            if( len < 0 )
+                return null;
+            readArray = new byte[ len ];
+            dataIn.readFully( readArray );
+            return readArray;
+        } catch( Exception ex ) { }
+        return readArray;
+    }
+
+    // on a read error the array read so far is returned
+    public final float[] readFloatArray() {
+        float[] readArray = null;
+        try {
+            short len = dataIn.readShort();
+            if( len < 0 )
+                return null;
+            readArray = new float[ len ];
+            for( int j = 0; j < len; j++ )
+                readArray[ j ] = dataIn.readFloat();
+            return readArray;
+        } catch( Exception ex ) { }
+        return readArray;
+    }
+
+    // on a read error the array read so far is returned
+    public final long[] readLongArray() {
+        long[] readArray = null;
+        try {
+            short len = dataIn.readShort();
+            if( len < 0 )
+                return null;
+            readArray = new long[ len ];
+            for( int j = 0; j < len; j++ )
+                readArray[ j ] = dataIn.readLong();
+            return readArray;
+        } catch( Exception ex ) { }
+        return readArray;
+    }
+
+    // on a read error the array read so far is returned
+    public final boolean[] readBooleanArray() {
+        boolean[] readArray = null;
+        try {
+            short len = dataIn.readShort();
+            if( len < 0 )
+                return null;
+            readArray = new boolean[ len ];
+            for( int j = 0; j < len; j++ )
+                readArray[ j ] = dataIn.readBoolean();
+            return readArray;
+        } catch( Exception ex ) { }
+        return readArray;
     }
 
     // on a read error the array read so far is returned
@@ -277,10 +388,62 @@
      */
     public final void writeShortArray(short[] writeArray) {
         try {
-            int vecLen = writeArray.length;
-            dataOut.writeShort( vecLen );
+            int vecLen = writeArray == null ? -1 : writeArray.length;
+            if( !writeArrayLength( vecLen ) )
+                return;
             for( int j = 0; j < vecLen; j++ )
                 dataOut.writeShort( writeArray[j] );
+        } catch( Exception ex ) { }
+    }
+
+    /**
+     * Same layout as writeIntArray, read back by readByteArray.
+     */
+    public final void writeByteArray(byte[] writeArray) {
+        try {
+            int vecLen = writeArray == null ? -1 : writeArray.length;
+            if( !writeArrayLength( vecLen ) )
+                return;
+            dataOut.write( writeArray, 0, vecLen );
+        } catch( Exception ex ) { }
+    }
+
+    /**
+     * Same layout as writeIntArray, read back by readFloatArray.
+     */
+    public final void writeFloatArray(float[] writeArray) {
+        try {
+            int vecLen = writeArray == null ? -1 : writeArray.length;
+            if( !writeArrayLength( vecLen ) )
+                return;
+            for( int j = 0; j < vecLen; j++ )
+                dataOut.writeFloat( writeArray[j] );
+        } catch( Exception ex ) { }
+    }
+
+    /**
+     * Same layout as writeIntArray, read back by readLongArray.
+     */
+    public final void writeLongArray(long[] writeArray) {
+        try {
+            int vecLen = writeArray == null ? -1 : writeArray.length;
+            if( !writeArrayLength( vecLen ) )
+                return;
+            for( int j = 0; j < vecLen; j++ )
+                dataOut.writeLong( writeArray[j] );
+        } catch( Exception ex ) { }
+    }
+
+    /**
+     * Same layout as writeIntArray with one byte per element, read back by readBooleanArray.
+     */
+    public final void writeBooleanArray(boolean[] writeArray) {
+        try {
+            int vecLen = writeArray == null ? -1 : writeArray.length;
+            if( !writeArrayLength( vecLen ) )
+                return;
+            for( int j = 0; j < vecLen; j++ )
+                dataOut.writeBoolean( writeArray[j] );
         } catch( Exception ex ) { }
     }
 
@@ -301,4 +464,9 @@
      * The shared instance created by getInstance.
      */
     private static RecordStream rsm = null;
+    /**
+     * Length written in place of a null array or one with more elements than a short can count.
+     * Every array reader returns null for it without reading any elements.
+     */
+    private static final short NO_ARRAY = -1;
 }
